The on-screen channel number follows timers that belong to earlier key presses. If the viewer switches channel twice within ten seconds, the second number vanishes when the first one's time is up, and the same leftover hide can blank digits that are still being typed. A typed number is also acted on three seconds after its first digit, so a slow typist lands on the wrong channel. The number should stay for ten seconds after the latest channel change, and the jump should wait three seconds after the last digit. An impossibly long number should be ignored, not crash the app.

The channel number view has two delayed jobs acting on it. `fn_PopulateChannel` schedules a task that makes it invisible after 10000 ms, and the digit branch of `onKeyDown` schedules a task that hides it after 3000 ms and looks up the typed number. Both are anonymous `TimerTask` objects passed straight to `timer.schedule`, so nothing keeps a reference to them. Once scheduled, they fire whatever the viewer has done in the meantime.

For the hide, that means every channel change adds another independent task. Suppose the viewer changes channel at 0 s and again at 9 s. The first task fires at 10 s and hides the second channel's number after only one second. With only the newest task allowed to hide the view, the second number stays until 19 s.

The same stale task interferes with typing. If a channel starts at 0 s and the viewer presses 1 at 9 s, the digit appears, then goes blank at 10 s although the typed number is still pending. A digit therefore has to withdraw any outstanding hide. The overlay then belongs to the typed number until its own task resolves it, and a successful jump calls `fn_PopulateChannel`, which sets a fresh ten seconds.

The jump has the opposite fault: `isNumberPressed` blocks a second schedule, so the three seconds count from the first digit only. Pressing 1 at 0 s and 2 at 2.5 s leaves half a second for a third digit. Pressing 2 at 3.5 s is worse, because the lookup has already run with "1". The comment beside the schedule speaks of a pause in typing, which is not what the code measures. Replacing the pending task on every digit makes the lookup run at 5.5 s with "12" in the first case, and at 6.5 s with "12" in the second.

I keep one nullable reference per job and cancel the old task before storing the new one. Moving to a different scheduling mechanism would also work, but the file's comments say one timer thread serves every delayed channel change and overlay hide, and two references are enough to fix this within that arrangement. Cancelling the whole `Timer` is not an option, since it could not accept further tasks and would drop unrelated delayed channel changes with it.

Cancelling alone leaves a small gap. The timer thread may already have run the task and posted its block through `runOnUiThread` when the next key arrives, and `TimerTask.cancel` cannot recall a posted block. So each block checks that the stored reference is still its own task before it touches anything. Inside the lambda, `this` is the enclosing `TimerTask`, so an identity comparison is enough. Only code on the UI thread reads or writes these references, provided `fn_PopulateChannel` is always called there, as I expect it is; they need no locking.

Restarting the wait makes another weakness easier to reach. The lookup uses `pressedNumbers.toInt()`, which throws `NumberFormatException` on text too large for an `Int`. Eleven presses of 1 give "11111111111", which is above 2147483647, so today the block throws on the UI thread if all of them arrive within three seconds. Now that each press extends the wait, a held or repeated key could build such text more readily. With `toIntOrNull`, that text gives a position of -1, which takes the existing path for a number no channel has. Text such as "12" still goes through the same `indexOf` lookup.

`isNumberPressed` is a public property, so I keep it and keep it accurate: it becomes true on a digit and false when the number is acted on. It no longer decides whether to schedule, so its description has to change, as do the comment above the digit branch and the one on `fn_PopulateChannel`. The delays themselves stay at 3000 and 10000 ms.

One neighbouring case I leave alone: if a channel change of another kind happens while typed digits are pending, the typed jump still follows. Dropping the digits there would be a separate decision about which input wins. The hide it schedules is the newest one, so it follows the new rule, although an unmatched typed number can still hide the view sooner.

The existing Robolectric test class already builds `MainActivity` through an activity controller, which suits this. A test should check that the number is still showing ten seconds after the first of two channel changes and gone ten seconds after the second. It should press two digits more than three seconds apart in total from first press to lookup, and see a single jump to the combined number. A digit typed shortly before an old hide is due should stay on screen, and eleven digits should leave the selected channel unchanged without an exception.

@@ -90,8 +90,8 @@
      */
     var channelNumber = arrayOf<Number>()
     /**
-     * True while a typed-number timer is pending, so further digits are only appended and do not
-     * schedule another jump.
+     * True from the first typed digit until the typed number is acted on; each further digit
+     * restarts the wait.
      */
     var isNumberPressed = false
     /**
@@ -120,6 +120,15 @@
     var scrolledPositionGridViewInitial:Int = 0
     // One timer thread serves every delayed channel change and overlay hide of this activity.
     private val timer = Timer()
+    /**
+     * The task that may hide the channel number overlay; a newer channel change replaces it and a
+     * typed digit withdraws it.
+     */
+    private var hideNumberTask: TimerTask? = null
+    /**
+     * The task that will jump to the typed channel number; every further digit replaces it.
+     */
+    private var numberJumpTask: TimerTask? = null
     @SuppressLint("CommitPrefEdits")
     private fun fn_saveData() {
         val sharedPref:SharedPreferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -362,8 +371,8 @@
                     }
                 }, 50)
             }
-            // Each digit is appended and shown at once; only the first digit schedules the jump,
-            // so presses of 1 then 2 within 3 s give "12".
+            // Each digit is appended and shown at once and restarts the 3 s wait for the jump, so
+            // 1 then 2 gives "12" as long as the gap between them is shorter than that.
             if (appLoaded && numKeys.any { it == keyCode })
             {
                 val channelNumView = findViewById<TextView>(R.id.channel_screen_number)
@@ -371,18 +380,25 @@
                 val num:Number = decNumberKey(keyCode, event)
                 pressedNumbers += num
                 channelNumView.text = pressedNumbers
-                if(!isNumberPressed)
-                {
-                    isNumberPressed = true
-                    // after a pause in typing, jump to the channel with the typed number
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
+                isNumberPressed = true
+                // A hide left over from an earlier channel change must not blank the digits.
+                hideNumberTask?.cancel()
+                hideNumberTask = null
+                numberJumpTask?.cancel()
+                // after a pause in typing, jump to the channel with the typed number
+                val jumpTask = object : TimerTask() {
+                    override fun run() {
+                        runOnUiThread {
+                            // A block posted before its task was cancelled is outdated; skip it.
+                            if (numberJumpTask === this) {
+                                numberJumpTask = null
                                 channelNumView.visibility = View.INVISIBLE
                                 // The typed text is parsed and looked up by channel number, not
-                                // position; when no channel has that number nothing changes, and
-                                // the digits are cleared either way.
-                                val chPos = channelNumber.indexOf(pressedNumbers.toInt())
+                                // position; when no channel has that number, or it is too large
+                                // for an Int, nothing changes, and the digits are cleared either
+                                // way.
+                                val typedNumber = pressedNumbers.toIntOrNull()
+                                val chPos = if (typedNumber == null) -1 else channelNumber.indexOf(typedNumber)
                                 if(chPos>=0){
                                     selectedChannelPos = chPos
                                     fn_PopulateChannel()
@@ -392,8 +408,10 @@
                                 isNumberPressed = false
                             }
                         }
-                    }, 3000)
-                }
+                    }
+                }
+                numberJumpTask = jumpTask
+                timer.schedule(jumpTask, 3000)
             }
         return false
     }
@@ -422,7 +440,7 @@
 
     /**
      * Shows the selected channel's number and info text, then loads and starts its stream; the
-     * number overlay is hidden again by a timer 10 s later.
+     * number overlay is hidden again 10 s after the latest call, unless digits are typed first.
      */
     private fun fn_PopulateChannel(){
         val channelNumView = findViewById<TextView>(R.id.channel_screen_number)
@@ -436,13 +454,20 @@
 
 
         Toast.makeText(applicationContext, "Please wait, it may take a few minute...", Toast.LENGTH_SHORT).show()
-        timer.schedule(object : TimerTask() {
+        // Only the task of the newest channel may hide the number.
+        hideNumberTask?.cancel()
+        val hideTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    channelNumView.visibility = View.INVISIBLE
-                }
-            }
-        }, 10000)
+                    if (hideNumberTask === this) {
+                        hideNumberTask = null
+                        channelNumView.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+        hideNumberTask = hideTask
+        timer.schedule(hideTask, 10000)
     }
     /**
      * TV devices get selector drawables for the player and buttons, phones get transparent and
